When a user scrolls down the "Plus" menu, opens an entry and then comes back, the list starts again at the top. The same happens after Android recreates the fragment. Every time the view is rebuilt, the fragment creates a fresh, empty list and asks for the category again, so the place the user had reached is forgotten. Long categories make this tiresome. The menu should reopen at the position the user left, both after back navigation and after recreation. A later reload while the screen is open should not make the list jump.

Today the fragment builds its list in onViewCreated. setupRecyclerView creates a new SecondaryMenuAdapter and a new LinearLayoutManager, and then presenter.loadCategory(categoryId) starts the load. The rows only appear later, when the presenter calls setCategoryList, which hands them to adapter.setItemList. onDestroyView unbinds the view, and nothing about the list survives it. The fragment keeps no scroll state of its own in onCreate, onDestroyView or setCategoryList.

This matters most on back navigation. replaceMenuContentFragment calls replaceContentFragment(fragment, true), which probably adds this fragment to the back stack. Its view is destroyed while its instance stays alive. When the user comes back, onViewCreated runs again with an empty adapter, and the data arrives only after that. The view hierarchy state that RecyclerView restores by itself probably reaches the layout manager while the list is still empty. The first layout with no items then consumes that state, so the real rows are laid out from position 0. Suppose the user scrolled a 20-entry category so that entry 12 sits at the top, then opened a subcategory and pressed back. Today the list shows entry 0 first.

The fix is for the fragment to hold the layout manager's own Parcelable state in a field, listState, and to apply it only once rows exist. I capture that state through a small helper, captureListState. If the view is bound, the layout manager exists and the adapter has items, the helper asks recyclerView.getLayoutManager().onSaveInstanceState(). Otherwise it returns whatever listState already holds. That fallback is important. After unbind, ButterKnife probably nulls recyclerView, and onSaveInstanceState can still be called for a fragment in the back stack. Also, a view that is destroyed before its list ever loaded must not replace a pending state with the state of an empty list.

onDestroyView stores the captured state before unbinding. The existing comment about releasing the binding stays true, and I add a line saying why the state is kept first. A new onSaveInstanceState override writes the same state into the outgoing Bundle under a new key, LIST_STATE_EXTRA_KEY. It writes nothing when there is no state. onCreate reads that key back when savedInstanceState is not null, so a recreated fragment starts with the remembered position. The key follows the naming of CATEGORY_ID_EXTRA_KEY. It lives only in the fragment's saved instance state, which no server or stored file depends on.

In setCategoryList, after adapter.setItemList, the fragment passes a non-null listState to the layout manager's onRestoreInstanceState and then clears the field. Clearing it means a second call while the screen stays open, such as a refresh, keeps whatever position the user has reached and does not jump back to an old one. The play-games entry is still appended before the list is handed over, so a saved position on that last row restores too. The restore is skipped if recyclerView is null or has no layout manager, because the presenter may answer after the view is gone. In that case listState is kept for the next view.

I considered calling scrollToPosition with a saved index instead. The layout manager's state also records the offset of the anchor row, so a half-visible row comes back exactly as it was, and LinearLayoutManager already knows how to produce and apply that state. I also considered restoring inside onViewCreated, but at that point the adapter is always empty. The state would be used up before the data came, which is the very problem here.

With the new lines, the same scenario plays out like this. onDestroyView captures a state anchored at entry 12. The new view starts empty, and setCategoryList delivers the 20 rows. The layout manager receives the state and requests a layout, so entry 12 is at the top again. A first visit has listState null, and the list opens at the top as before. When the fragment is recreated after its view was already torn down in the back stack, captureListState returns the field's state, so the position still survives.

A test should pin down three things. First, scroll, destroy and recreate the view, then deliver the list: findFirstVisibleItemPosition should return the saved entry. Second, a Bundle produced by onSaveInstanceState and passed to a new instance should give the same result. Third, a second setCategoryList call should not move a list the user has scrolled since the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
      * Argument key under which newInstance stores the category id and onCreate reads it back.
      */
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.secondaryMenu.SecondaryMenuFragment.categoryId";
+    /**
+     * Saved state key under which the list's scroll position survives a recreation of the fragment.
+     */
+    private static final String LIST_STATE_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.secondaryMenu.SecondaryMenuFragment.listState";
 
     @BindView(R.id.secondary_menu_category_list_recyclerview)
     RecyclerView recyclerView;
@@ -45,6 +50,8 @@
     private String categoryId;
     private Unbinder unbinder;
     private SecondaryMenuAdapter adapter;
+    // Scroll state waiting to be applied once setCategoryList delivers the rows.
+    private Parcelable listState;
 
     /**
      * category must be non-null. Only its id travels in the arguments Bundle, which Android keeps
@@ -68,16 +75,45 @@
             throw new IllegalArgumentException("Fragment must be created with a category id.");
         }
         this.categoryId = args.getString(CATEGORY_ID_EXTRA_KEY);
+        // A scroll position saved before the fragment was recreated is kept until the first list
+        // arrives in setCategoryList.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_EXTRA_KEY);
+        }
     }
 
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the scroll position while the fragment sits in the back stack, so that the list
+		// reopens where the user left it.
+		listState = captureListState();
 		// Releases the recyclerView binding made in onCreateView. The reference is then dropped
 		// because the same unbinder throws if unbound twice.
 		unbinder.unbind();
 		unbinder = null;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_EXTRA_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the last captured one when the view is gone
+     * or holds no rows yet, so that a pending position is not replaced by an empty list's state.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || adapter == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 
     @Override
     protected boolean displaySearchIcon(){
@@ -145,6 +181,12 @@
             categoryList.add(categoryWithIcon);
         }
         adapter.setItemList(categoryList);
+        // Puts the list back at the remembered position once the rows exist. The state is applied
+        // only once, so a later reload keeps the position the user has reached since.
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
